When a ResultAdapter is built with an adaptee that does not fit its index, onActivityResult, invoke and onComplete fail with a bare ClassCastException. The message gives the two types but not the index, although the index is what selected the expected type. An unexpected index that lands in a fallback branch is especially misleading. For a mismatched adaptee in these three methods, the exception message should state the method, the index, the expected type and the actual type. It must remain a ClassCastException, thrown at the same point, and matching adaptees must behave as they do today.

In onActivityResult, invoke and onComplete, the index decides which branch runs, and each branch then casts the adaptee with a plain `as`. When the adaptee has the wrong type, the runtime throws a ClassCastException whose message mentions the type found and the type wanted. It cannot mention the index, because the cast knows nothing about it. The class comment already admits that the failure comes at the cast and not at construction, so by then the code that paired the adaptee with the index has probably long returned.

The missing index matters most where a branch is a catch-all. In invoke, any index without its own case goes to `else`, which expects a LoadInfo. In onActivityResult the fallback expects a PermissionRequestFragment, and in onComplete it expects a MainScreen. A wrong index therefore produces a complaint about a type that the caller never meant to involve. The reader has to work backwards from the failing line to the branch, and even then the fallback does not reveal which index arrived.

Take an adapter holding the string "x" with index 8, on which invoke is called. Today the `val shell` cast fails and the message says only that a String cannot be cast to the class behind LoadInfo. With the new check the message begins "ResultAdapter.invoke with index 8 expects an adaptee of type", continues with that class name, and ends with "but holds java.lang.String". The number 8 points straight at the construction site. Similarly, a CasinoActivity paired with index 0 reaches the PermissionRequestFragment branch of onActivityResult, and the new message shows the 0 where a 1 was needed.

I want one private helper, adapteeAs, that takes the method name and a reified type parameter. It does a safe cast and throws a ClassCastException with the full message when that cast yields null. The adaptee is a non-null Any, so a null from `as?` can only mean a type mismatch. Making the function inline and reified keeps each call site almost as short as the present cast, and lets the message take the expected class name from the same type that is being checked. The two can therefore never drift apart.

An alternative is to validate the pair in the constructor, which would fail closer to the mistake. I reject it because the same index value means different things in different methods: 1 selects the casino branch in onActivityResult, yet falls into `else` in invoke. The constructor does not know which interface method will be called, so it cannot say which type is right. It would also move the failure to an earlier point, which callers would notice. Adding an explicit error for unknown indexes in invoke is no better, since an unlisted index with a LoadInfo adaptee works today and has to keep working.

The exception type stays ClassCastException, so any code that catches it still does. Only the message text changes. The order of evaluation is also preserved: in each of these branches the adaptee is cast before the data or the task is touched, and in the PermissionRequestFragment call the adaptee is still the first argument. I leave the casts on the incoming data alone, because the adaptee check comes first and already exposes most wrong indexes.

The methods that ignore the index keep their plain casts. For them the adaptee's type is the whole story, and an index in the message would suggest a connection that does not exist. The class comment needs a sentence saying that the three index-driven methods name the method and index on a mismatch, so that it describes the new behaviour and its scope.

A test should pin down the message for a fallback index and for a listed one. A String adaptee with index 8 passed through invoke should give a ClassCastException containing "invoke", "index 8" and "java.lang.String", and index 3 should name the class behind PlaybackSettings as the expected type. Because the adaptee is checked first, any object can serve as the data in both cases. A third case should confirm that a matching adaptee still reaches its listener unchanged.

@@ -4,7 +4,9 @@
  * to the types its case expects before forwarding. The index picks the branch inside
  * onActivityResult, invoke and onComplete; the other methods ignore it and depend only on the
  * adaptee's type. A mismatched adaptee, index or interface fails with a ClassCastException at the
- * cast, not at construction. The secondary constructors discard their extra arguments.
+ * cast, not at construction. In the three methods that use the index, the message for a mismatched
+ * adaptee names the method and the index. The secondary constructors discard their extra
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,11 +78,23 @@
      */
     constructor(eventStamp: EventStamp, target: Any, key: Int) : this(target, key)
 
+    /**
+     * Casts the adaptee to the type that the branch picked by the index expects. A mismatch throws
+     * a ClassCastException that names the method, the index and both types, since a wrong index is
+     * as likely a cause as a wrong adaptee.
+     */
+    private inline fun <reified T : Any> adapteeAs(method: String): T {
+        return adaptee as? T ?: throw ClassCastException(
+            "ResultAdapter.$method with index $index expects an adaptee of type " +
+                "${T::class.java.name}, but holds ${adaptee.javaClass.name}"
+        )
+    }
+
     override fun onActivityResult(data: Any?) {
         // Index 1 handles a CasinoActivity result. Any other index treats the adaptee as a
         // PermissionRequestFragment and the data as a nullable Boolean.
         if (index == 1) {
-            val activity = adaptee as CasinoActivity
+            val activity = adapteeAs<CasinoActivity>("onActivityResult")
             val result = data as ActivityOutcome
             val intent = result.data
             // The game-opened flag is cleared for every result code, before the code is checked.
@@ -125,7 +139,10 @@
                 }
             }
         } else {
-            PermissionRequestFragment.D0(adaptee as PermissionRequestFragment, data as Boolean?)
+            PermissionRequestFragment.D0(
+                adapteeAs<PermissionRequestFragment>("onActivityResult"),
+                data as Boolean?
+            )
         }
     }
 
@@ -160,39 +177,39 @@
     override fun invoke(data: Any) {
         when (index) {
             3 -> {
-                val settings = adaptee as PlaybackSettings
+                val settings = adapteeAs<PlaybackSettings>("invoke")
                 val uiQueryCollection = data as PlayerListener
                 uiQueryCollection.onTracksChanged(settings)
             }
             4 -> {
-                val value = adaptee as PlaybackState
+                val value = adapteeAs<PlaybackState>("invoke")
                 val uiQueryCollection = data as PlayerListener
                 uiQueryCollection.onStateChanged(value)
             }
             5 -> {
-                val request = adaptee as ContentUpdate
+                val request = adapteeAs<ContentUpdate>("invoke")
                 val uiQueryCollection = data as PlayerListener
                 uiQueryCollection.onContentUpdate(request)
             }
             6 -> {
-                val registry = adaptee as PlayerEngine
+                val registry = adapteeAs<PlayerEngine>("invoke")
                 val listener = data as PlayerListener
                 // Index 6 reads the tracks from the playback info's track selector result instead
                 // of receiving a Tracks object directly.
                 listener.onTracksChanged(registry.trackSelectorResult.tracks)
             }
             7 -> {
-                val request = adaptee as PlayerEvent
+                val request = adapteeAs<PlayerEvent>("invoke")
                 val fieldDecorator = data as PlayerListener
                 fieldDecorator.onPlayerEvent(request)
             }
             9 -> {
-                val hostMap = adaptee as StreamDetails
+                val hostMap = adapteeAs<StreamDetails>("invoke")
                 val oracle = data as StatsCollector
                 oracle.pendingPlayerError = hostMap
             }
             10 -> {
-                val session = adaptee as SessionCounters
+                val session = adapteeAs<SessionCounters>("invoke")
                 val cache = data as StatsCollector
                 // The counters add up across calls. For example, deliveries with 2 and then 3
                 // dropped buffers leave droppedFrames 5 higher.
@@ -200,7 +217,7 @@
                 cache.playedFrames += session.renderedOutputBufferCount
             }
             else -> {
-                val shell = adaptee as LoadInfo
+                val shell = adapteeAs<LoadInfo>("invoke")
                 val oracle = data as StatsCollector
                 oracle.ioErrorType = shell.dataType
             }
@@ -218,7 +235,7 @@
         // Index 2 treats the task as a push-token fetch. Any other index treats it as a location
         // fetch for the registration dialog.
         if (index == 2) {
-            val tokenHandler = adaptee as TokenHandler
+            val tokenHandler = adapteeAs<TokenHandler>("onComplete")
             if (firebaseToken.isSuccessful) {
                 // A successful task with a null result still passes null to the store and the
                 // registration coroutine. A failed task skips both and reports nothing.
@@ -229,7 +246,7 @@
                 GlobalScope.launch(block = RegisterTokenCoroutine(tokenHandler, result, null, 17))
             }
         } else {
-            val mainActivity = adaptee as MainScreen
+            val mainActivity = adapteeAs<MainScreen>("onComplete")
             // A failed task and a successful task with no location both report LocationUnavailable
             // to the dialog.
             if (firebaseToken.isSuccessful() && firebaseToken.result != null) {
